When two prompts are requested within the same frame, as with two quick taps on locked menu items, the second one replaces the first. The "already showing" check only looks at the running fade, and that fade starts a tick later. The fade is also scheduled twice and stacks on the new banner. A prompt should count as busy from the moment it appears, and its fade should start only once.

addprompt decides whether a banner is still busy by asking lbPrompt.hasRunningAction(). The fade itself is not started there. It is started by a scheduleOnce with zero delay, so fadeOut only runs on the next scheduler tick. Between placing the banner and that tick, the label exists but has no action, and the check reports it as idle. The menu layer probably calls addprompt straight from touch handling, with messages such as "陪我喝三瓶酒才可以哦!". Two such calls handled in the same frame fall into that gap.

Take prompt "A" followed by prompt "B" in one frame. Today the second call finds spPrompt non-null and isRun false. It removes banner A and label A, builds banner B, and schedules fadeOut a second time. On the next tick fadeOut runs twice against the same fields. Two separate sequences then run on spPrompt and on lbPrompt of B, and autoRelease is called twice on each node. A is gone before it was ever readable. With the fix, the second call sees that A's fade is still pending and returns. A stays up, fadeOut runs once, and a single hold-and-fade plays. That matches the rule in the class comment that a new prompt is ignored while the previous one is still animating.

I treat "fade scheduled but not yet started" as part of being busy. I do this with a boolean that is set when a new banner is built and cleared when fadeOut takes over. The busy test becomes fadePending || lbPrompt.hasRunningAction(), so once the fade is running the existing check carries on as before. I could instead start the actions directly in addprompt and drop the scheduling. But the comment on the zero delay says it is there on purpose, to run after both nodes are in the layer, and I do not want to change that timing. Unscheduling the previous fadeOut before scheduling a new one would stop the double run. It would still let B replace A within the same frame, which is the visible half of the problem.

fadeOut is public, so I also make it return unless a fade is actually pending. A stray or repeated call then cannot stack another sequence on nodes that are already fading, or autoRelease them a second time. The old comment claiming that a non-null banner implies a label whose running fade can be checked no longer tells the whole story, so I rewrite it. One edge case still has to be checked. If the layer leaves the scene before the zero-delay callback fires, the flag would stay set until fadeOut eventually runs. The scheduler probably resumes when the layer re-enters, but that is worth confirming.

A test should call addprompt twice in a row before any tick. The first banner must remain, and only one fade may run on it. After the fade completes, a third call must be accepted and must replace the faded banner as it does today. Calling fadeOut directly when nothing is pending must leave the nodes untouched.

@@ -82,11 +82,15 @@
 		sprite.autoRelease();		
 	}
 	
+	// Set from the moment a banner is built until fadeOut starts its actions. In that window the
+	// label has no running action yet, so hasRunningAction alone would report it as idle.
+	private boolean fadePending = false;
+	
 	public void addprompt(String content){
 		if(spPrompt!=null){
-			// spPrompt and lbPrompt are always created together, so a non-null banner implies a
-			// label whose running fade can be checked.
-			boolean isRun = lbPrompt.hasRunningAction();
+			// spPrompt and lbPrompt are always created together. The banner is busy while its fade is
+			// still waiting for the scheduler or while the label's fade is running.
+			boolean isRun = fadePending || lbPrompt.hasRunningAction();
 			if(isRun){
 				return;
 			}
@@ -98,6 +102,7 @@
 			removeChild(lbPrompt, true);
 			lbPrompt = null;
 		}
+		fadePending = true;
 		spPrompt = ZwoptexManager.makeSprite("bg_topprompt.png");
 		spPrompt.setPosition(wyWindowSize.width / 2.0f, (float)(wyWindowSize.height *0.7));
 		addChild(spPrompt);
@@ -114,6 +119,12 @@
 	}
 	
 	public void fadeOut(){		
+		// Only the first run after a banner is placed starts its fade; a repeated call would stack a
+		// second sequence on the same nodes and release them twice.
+		if(!fadePending){
+			return;
+		}
+		fadePending = false;
 		// Fading from 254 to 255 over 1.5 s keeps the banner almost fully opaque, which acts as a
 		// hold before the 0.5 s fade to transparent.
 		IntervalAction a = (IntervalAction) FadeTo.make(1.5f,254,255).autoRelease();
